When the `invoke()` branch that works on a `k2.d_2` walks its pending node and key lists, anything queued on a list during its own walk is thrown away. The walk only visits the entries that were there when it started, and then the whole list is cleared. The nodes affected by such a late entry are never notified, and nothing signals the loss.

Entries queued during a list's own walk should be handled in that same run, so that their nodes are notified with the rest. Order, the once-per-node rule and the notification step at the end should stay as they are.

The branch for a captured `k2.d_2` works through two pairs of parallel lists. The first pair is `manager.d` with keys in `manager.e`, and the second is `manager.b` with keys in `manager.c`. For each entry whose `n` flag holds, it calls `k2.d_2.b`, passing the set `toUpdate`. Once both pairs are empty, it calls `P0()` on every node in that set.

The fault lies in when the lists are read and when they are cleared. Before the first walk, the code copies `layoutNodes.a` into `layoutNodeItems` and `layoutNodes.c` into `layoutNodeCount`, and the loop runs over `0 until layoutNodeCount`. After the loop, `layoutNodes.g()` and `layoutNodeKeys.g()` empty the lists completely. The loop therefore covers the entries present at the start, while the clearing covers the entries present at the end. Anything that arrives in between is cleared without having been visited.

The second pair has the same shape. `providerItems` and `providerCount` are fixed before its loop, and `providerNodes.g()` and `providerKeys.g()` follow it. The same mismatch exists there, so fixing only the first walk would leave half of the problem in place.

The only foreign call inside either walk is `k2.d_2.b`, so that is where a late entry would come from. Whether `b` reaches code that queues on the same manager today still has to be checked. Nothing in this branch rules it out, though, and the branch sets `manager.f = false` before it starts walking, which probably means that new work is expected to be accepted from that moment on. If so, a follow-up run may be requested for a late entry, but that run would find the list already empty.

A concrete case shows the loss. Suppose `manager.d` holds N0 and N1 with keys K0 and K1, both heads have `n` set, and the call to `b` for N0 queues N2 with K2. Under the present lines `layoutNodeCount` is 2, so the loop visits indices 0 and 1, and the two `g()` calls then discard N2 and K2. `b` is never called for N2, so whatever it would have put into `toUpdate` is missing when `P0()` runs. With the new lines the condition is checked against a count of 3 after index 1, so index 2 is visited as well and the lists are cleared only after that.

A second case has to keep its present result. Suppose the second pair is empty at the start and `b` queues one entry on it during the first walk. Today `providerCount` is read after the first loop, so it is 1 and the entry is handled in the same run. I keep the two walks in the same order, and the second one looks at its lists only when its turn comes, so that entry is still visited exactly once.

The remedy is to let each walk follow the live list. The index advances while it is below the current `nodes.c`, and both arrays are fetched again from their lists on every step. Reading only the count afresh would not be enough, because a list that grows past its capacity probably swaps in a larger array. An array captured earlier would then lack the new entry, and the index could run past its end.

The obvious alternative is to copy each pair, clear the lists at once and then walk the copy. Late entries would survive in the lists and wait for another run. I decide against it for two reasons. It relies on another run really being requested, which these lines do not establish. It also changes what happens when `b` throws: today the lists are cleared only after a complete walk, so a failure in the middle leaves that pair in place, whereas an early clear would lose every entry not yet visited. Following the live list keeps the clearing where it is.

Another option is to repeat both walks until all four lists are empty. That would also pick up an entry that the second walk queues on the first pair. Such an entry is not lost today, however, because the first pair has already been cleared by then and the new entry simply stays in it. Repeating the walks would change the timing of a case that is not broken, so I leave it alone.

Following a live list has one cost: if `b` queued a new entry on the same pair at every single call, the walk would never finish. I accept that, because handling an entry should normally not create another one without end, and a silent loss is harder to find than a loop that visibly hangs. Repeated work for the same node stays cheap at the notification step, since `toUpdate` is a `HashSet` and holds each node once.

It is also worth considering a list that shrinks during its walk, for instance if the same branch were entered again from inside `b`. The present loop would carry on to its old count over an array that has been emptied in the meantime. With the live count, assuming that `g()` resets `c`, the condition fails at the next step and the walk ends. I do not set out to support that situation, but the new form copes with it better than the old one.

The rule for the index and the fresh reads matters in both walks, so I move each walk into a private function of its own, next to its explanation. The branch then reads as two collecting steps followed by the notification. I do not fold the two functions into one. The first pair holds `l2.g0_2` nodes and has to go through `layoutNode.D.f` to reach the object that `b` takes, while the second holds `l2.c_2` objects directly. A shared version would need a function parameter just to hide that difference, and it would be harder to read than two short loops.

For callers, the only difference is that entries queued on a pair during its own walk now take effect in the same run. The branch still returns `Unit`, the casts are the same, and the `n` check is still made just before each call to `b`. The constructors and the selector values are untouched. A use I know of builds this class with selector 21, so it never reaches this code. The comment at the top of the file describes the draining, and it should now mention late entries too.

A test should start with two entries in the first pair and let the handling of the first one queue a third, then check that all three reach `b`, that `P0()` runs once per collected node, and that both lists end up empty. The same test is needed for the second pair. Two more are worth having: an entry queued on the second pair during the first walk is handled once, and an exception from `b` leaves the pair being walked uncleared. If the lists can be given a small initial capacity, the late entry should force them to grow, because that is the case where a captured array would go wrong.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function whose b picks one of 27 bodies, each using the single captured value c.
  * Some branches only read or build a value. Branches 10, 20 and 23 lock shared state. Branch 12
- * scans a packed slot table, and branch 13 drains two pairs of parallel lists before notifying
- * nodes.
+ * scans a packed slot table, and branch 13 drains two pairs of parallel lists, including entries
+ * queued on a pair while it is being walked, before notifying nodes.
  */
 package ag
 
@@ -45,6 +45,55 @@
     constructor(function: Function0<*>) : super(0) {
         this.b = 3
         this.c = function
+    }
+
+    /**
+     * Walks the parallel lists d and e of [manager], calls b for each node whose head has n set,
+     * and then clears both lists. Entries queued on the two lists during the walk are visited too.
+     */
+    private fun collectLayoutNodes(manager: k2.d_2, toUpdate: HashSet<l2.c_2>) {
+        val nodes = manager.d
+        val keys = manager.e
+        var i = 0
+        // Entries may be queued on these lists while b runs. The count and both arrays are read
+        // again on every step, because a list that grows may also replace its array. For example,
+        // with 2 entries at the start and 1 queued by the first call to b, the walk visits
+        // indices 0, 1 and 2.
+        while (i < nodes.c) {
+            // The key at index i in keys.a belongs to the node at index i in nodes.a.
+            val layoutNode = nodes.a[i] as l2.g0_2
+            val key = keys.a[i] as k2.h_2
+            val head = layoutNode.D.f
+            if (head.n) {
+                k2.d_2.b(head, key, toUpdate)
+            }
+            i++
+        }
+        // Every entry has been visited here, so clearing drops none. If b throws, the lists are
+        // left uncleared.
+        nodes.g()
+        keys.g()
+    }
+
+    /**
+     * Walks the parallel lists b and c of [manager], calls b for each provider that has n set, and
+     * then clears both lists. Entries queued on the two lists during the walk are visited too.
+     */
+    private fun collectProviders(manager: k2.d_2, toUpdate: HashSet<l2.c_2>) {
+        val providers = manager.b
+        val keys = manager.c
+        var i = 0
+        // As in collectLayoutNodes, the count and both arrays are read again on every step.
+        while (i < providers.c) {
+            val provider = providers.a[i] as l2.c_2
+            val key = keys.a[i] as k2.h_2
+            if (provider.n) {
+                k2.d_2.b(provider, key, toUpdate)
+            }
+            i++
+        }
+        providers.g()
+        keys.g()
     }
 
     /**
@@ -169,41 +218,15 @@
 
         13 -> {
             val manager = c as k2.d_2
-            val providerKeys = manager.c
-            val providerNodes = manager.b
-            val layoutNodeKeys = manager.e
             manager.f = false
             // As a HashSet, it holds each node once, so P0 runs at most once per node however
             // often b adds it.
             val toUpdate = HashSet<l2.c_2>()
-            val layoutNodes = manager.d
-            val layoutNodeItems = layoutNodes.a
-            val layoutNodeCount = layoutNodes.c
-            // The node list and key list are parallel: the key at index i in keys.a belongs to
-            // node i. b is called only for nodes whose head has n set.
-            for (i in 0 until layoutNodeCount) {
-                val layoutNode = layoutNodeItems[i] as l2.g0_2
-                val key = layoutNodeKeys.a[i] as k2.h_2
-                val head = layoutNode.D.f
-                if (head.n) {
-                    k2.d_2.b(head, key, toUpdate)
-                }
-            }
-            // Both lists are cleared only after the loop reads them. P0 runs after both pairs are
-            // drained.
-            layoutNodes.g()
-            layoutNodeKeys.g()
-            val providerItems = providerNodes.a
-            val providerCount = providerNodes.c
-            for (i in 0 until providerCount) {
-                val provider = providerItems[i] as l2.c_2
-                val key = providerKeys.a[i] as k2.h_2
-                if (provider.n) {
-                    k2.d_2.b(provider, key, toUpdate)
-                }
-            }
-            providerNodes.g()
-            providerKeys.g()
+            // Each call drains one pair of lists. The providers come second, so an entry queued on
+            // their lists during the first walk is still handled in this run.
+            collectLayoutNodes(manager, toUpdate)
+            collectProviders(manager, toUpdate)
+            // P0 runs only after both walks are complete.
             for (node in toUpdate) {
                 node.P0()
             }
